The joint-purchase test only checks that a share above the scheme total is refused. A share of 0 is never tried. Nothing checks that a refused share leaves the join screen in place and the account uncharged. Cover both bounds and confirm that refusals have no side effects.

Today jointPurchasePaysOnlyTheShare builds a 10-yuan scheme and opens the join screen. It types 11 into et_count, taps btn_ok and checks the toast "认购金额须在1到10元之间". Then it types 4 and pays. The message states a range from 1 to 10, but only the top of that range is exercised. The lower bound, a share of 0, could slip through unnoticed. The test also never checks what a refusal does beyond the toast. A refusal that still started the success screen or touched the balance would pass.

I want each out-of-range amount to do three things: show the range toast, start no activity, and leave the credited 10 untouched. The bounds should be a small loop over "11" and "0". A second copy of the set-text-and-click lines would grow with every amount, so I am moving the typing and tapping into a helper next to the other screen helpers. The valid "4" purchase then uses the same helper, which keeps the test readable.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the "11" case, a "0" that showed no toast at all would still read back the same text. Resetting ShadowToast before each attempt makes every assertion prove a fresh toast. For the screen check, getNextStartedActivity removes the intent it returns from the queue, so assertNull after each refusal proves that no intent was queued by that click. The balance check after the loop uses the server account directly, as the rest of the test does. The existing 6.0 final balance, and scheme.money 10 and paid 4, stay asserted afterwards.

For example, with the current lines, an amount of "0" is never entered. With the new lines, "0" must produce the range toast, a null next intent and a balance still at 10.0. Entering "4" afterwards still yields paymoney 4 and a balance of 6.0. The refusal is validated before any server call, which is probably why the toast is synchronous, so no polling is needed for these cases.

@@ -81,6 +81,12 @@
 		Intent next = shadowOf(pick).getNextStartedActivity();
 		assertEquals(JxccsBetActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(JxccsBetActivity.class, next).setup().get();
+	}
+
+	/** Enters a share on the join screen and taps its confirm button. */
+	private static void subscribe(JoinActivity join, String amount) {
+		((TextView) join.findViewById(R.id.et_count)).setText(amount);
+		join.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** A bet screen holding one 一星 row of the given digits. */
@@ -262,11 +268,16 @@
 		Intent join = shadowOf(bet).getNextStartedActivity();
 		assertEquals("10", join.getStringExtra("totalMoney"));
 		JoinActivity joinActivity = Robolectric.buildActivity(JoinActivity.class, join).setup().get();
-		((TextView) joinActivity.findViewById(R.id.et_count)).setText("11");
-		joinActivity.findViewById(R.id.btn_ok).performClick();
-		assertEquals("认购金额须在1到10元之间", ShadowToast.getTextOfLatestToast());
-		((TextView) joinActivity.findViewById(R.id.et_count)).setText("4");
-		joinActivity.findViewById(R.id.btn_ok).performClick();
+		// Shares outside 1 to the scheme's 10 are refused with a fresh toast, open no screen and
+		// charge nothing.
+		for (String amount : new String[] { "11", "0" }) {
+			ShadowToast.reset();
+			subscribe(joinActivity, amount);
+			assertEquals("认购金额须在1到10元之间", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(joinActivity).getNextStartedActivity());
+		}
+		assertEquals(10.0, server.account("jx-joiner").balance, 0);
+		subscribe(joinActivity, "4");
 		Intent next = TestServer.nextStarted(joinActivity);
 		assertEquals(4L, next.getLongExtra("paymoney", 0));
 		assertEquals(6.0, server.account("jx-joiner").balance, 0);
